Reopening the newspaper while it is still sliding up after a close leaves it invisible. The hide that the close queued still fires, although the screen key and input focus already belong to the newspaper. A quick close-then-open should end with the panel fully shown.

Today `fadeOut` queues `sequence(moveTo(0, 2048, 0.4f, ...), visible(false))` on the panel, and `fadeIn` only calls `setVisible(true)` and adds its own `moveTo(0, 0, 0.4f, ...)`. Neither method touches actions that are already running. If `fadeIn` comes while the slide-up is in flight, both actions run side by side. The later `moveTo` wins each frame and ends at y = 0, but the pending `visible(false)` in the old sequence still runs when its 0.4 s are up.

Take `fadeOut` at t = 0 and `fadeIn` at t = 0.1 s. At t = 0.4 the old sequence hides the panel. By t = 0.5 the panel rests at y = 0 but cannot be seen. Meanwhile `isScores` is true, the screen key is `ScreenKey.NEWSPAPER` and focus is on the UI. The exit button sits on an invisible panel, so the user is stuck. With the fix, the same timing leaves the panel at y = 0, visible, with `isScores` true.

The cleanest fix is to drop whatever the panel is still animating before starting a new slide, using `clearActions()` in both `fadeIn` and `fadeOut`. I considered guarding `fadeIn` against an active close, or checking `isScores`, but refusing to reopen would be wrong for the user. A flag would still leave the queued hide in place. `Actor.clearActions` only clears the panel's own actions, not its children's. So the `forever` pulse on `buttonIndicator` and any tab `moveTo` on it survive.

In `fadeOut` the clear is mostly for symmetry. An unfinished slide-down would otherwise keep writing the position each frame alongside the slide-up, and clearing gives one action sole ownership of the position. `fadeOut` still queues its own `visible(false)` after the slide, so the existing comment about hiding stays true. The `fadeIn` Javadoc needs one sentence about cancelling a running slide.

A test should call `fadeOut`, then `fadeIn` almost at once, let the stage run past 0.4 s, and assert that the newspaper is visible, `isScores()` is true and its y is 0. The test should also check that the indicator keeps pulsing afterwards.

@@ -334,12 +334,17 @@
 
 	/**
 	 * setState(0) runs after the score refresh, so every opening starts on the world tab with
-	 * current data; the panel becomes visible before its 0.4 s slide down begins.
+	 * current data; the panel becomes visible before its 0.4 s slide down begins. A slide still
+	 * running from fadeOut is cancelled first, so its queued hide cannot fire after reopening.
 	 */
 	public void fadeIn(){
 		isScores = true;
 		GameCenter.delegateFocusUI();
 		GameCenter.delegateSetScreenKey(ScreenKey.NEWSPAPER);
+		// Drops a slide still in progress, including the hide queued by fadeOut, so a quick
+		// reopen cannot end with the panel invisible while it holds the newspaper screen key.
+		// Only the panel's own actions are cleared; the indicator's pulse keeps running.
+		clearActions();
 		setVisible(true);
 		if (isUpdate) {
 			isUpdate = false;
@@ -356,6 +361,8 @@
 		isScores = false;
 		GameCenter.delegateFocusAll();
 		GameCenter.delegateSetScreenKey(ScreenKey.MAP);
+		// Cancels an unfinished slide down, so only one action moves the panel at a time.
+		clearActions();
 		// Hiding is queued after the 0.4 s slide back up, so the panel stays visible while it
 		// moves.
 		addAction(sequence(moveTo(0, 2048,0.4f,Interpolation.fade),visible(false)));
